The distance filter does not follow the rules the other filters in the side panel follow. The age galleries start on the widest range, but the distance bar is never put on its no-limit step at creation, so a fresh panel can already carry a distance limit. The clear control appears as soon as the thumb is released, even if the step did not change. A limited distance restored from the cached criteria never shows the clear control. The distance bar should start on no limit and show the clear control only when it leaves that step.

Today the seek bar listener in setUpListeners does all its work in onStopTrackingTouch. There it makes mClearFiltersView visible without looking at the progress, and its own comment says that releasing the thumb counts as a change even when the step ends where it started. onProgressChanged is empty. So the distance bar reveals the clear control only after a touch, and on every touch, whatever the resulting step.

Compare the age galleries. The from gallery reveals the clear control only when the position is not 0, and the to gallery only when it is not the last entry. Those defaults are set in setUpAdapters and again in clearFilters. clearFilters treats mDistanceSeekBarHint.getMax() as the distance default, and getSearchCriteria reads that step as "no distance limit" and sends distance 0. setUpAdapters hands the steps to the seek bar but never sets its progress. At creation the bar therefore keeps whatever progress it was inflated with. If no cached criteria are restored, which happens when the locale JSON is missing and rebuildLanguages posts nothing, getSearchCriteria can send a distance threshold the user never chose.

The restore path shows the second gap. setCriteriaFromUserSearchCriteria calls setProgress with the saved threshold id. Programmatic progress changes reach only onProgressChanged, which does nothing. A restored gender, flag or age change reveals the clear control through its listener, but a restored distance limit does not. A user whose only saved filter is distance gets no clear control.

I want the distance bar to work like the age galleries. In setUpAdapters, after setStepsIcons and setStepsNames, I set the progress to getMax(). That way it lands on the final step even if SeekBarHint probably adjusts its max when it receives the steps. Because getSearchCriteria defines "no limit" as progress equal to getMax(), this default means no limit whatever the max turns out to be. setUpAdapters runs before setUpListeners, so setting the default does not reveal the clear control. That ordering now matters, so I note it in the comment in onActivityCreated.

The reveal moves into onProgressChanged: the control is shown when the progress differs from seekBar.getMax(). This works whether fromUser is true or false, so both dragging and restoring are covered. onStopTrackingTouch no longer reveals anything. I also thought about keeping the touch-release rule and only comparing the step at start and stop of tracking. That would still miss restored distances, and it would not match the age galleries' rule of revealing on leaving the default. Checking in onProgressChanged handles both with one condition.

Some cases need care. clearFilters sets the progress to the max, so onProgressChanged receives the max and does not reveal, and the onClick path still hides the control afterwards as before. A restore with mDistance 0 also goes to the max and reveals nothing. A restore to the step the bar already shows fires no callback, which is acceptable because nothing changed. As with the galleries, moving off the default and back leaves the control visible until clear is pressed. The else branch in setCriteriaFromUserSearchCriteria needs a short comment saying that a restored limited step now reveals the control.

Some examples, using the max of 3 from the comment in getSearchCriteria. First, a user presses the thumb on step 3 and releases it without moving. Today the clear control appears; afterwards it stays hidden. Second, the cached criteria carry threshold id 1. Today the bar moves to 1 and the distance alone reveals nothing; afterwards onProgressChanged gets 1, which is not 3, and the control appears. Third, a panel created with no cached criteria now reads progress 3 in getSearchCriteria and sends distance 0, not the inflated step.

A test should check that right after onActivityCreated the progress equals the max, getSearchCriteria gives mDistance 0 and the clear control is untouched. It should check that setProgress to a lower step shows the control and setProgress to the max does not. It should also check that pressing clear after a distance change leaves the control invisible and the bar at the max.

@@ -118,7 +118,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // bindFields must run first: setUpAdapters hands the icon and name lists it fills to the
-        // seek bar, and the gender listeners count over the list it builds.
+        // seek bar, and the gender listeners count over the list it builds. setUpAdapters must come
+        // before setUpListeners, so the defaults it sets do not reveal the clear control.
         bindFields();
         setUpAdapters();
         setUpListeners();
@@ -167,8 +168,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb counts as a change even when the step ends where it started.
-                mClearFiltersView.setVisibility(View.VISIBLE);
+                // Releasing the thumb is not a change by itself; onProgressChanged decides.
             }
 
             @Override
@@ -177,6 +177,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+                // Like the age galleries, only a step other than the last one, the no-limit default
+                // set by setUpAdapters and clearFilters, reveals the clear control. This also covers
+                // distances restored from the cached criteria, where fromUser is false.
+                if (progress != seekBar.getMax()) {
+                    mClearFiltersView.setVisibility(View.VISIBLE);
+                }
             }
         });
         mLanguagesView.setOnCheckListener(new SelectionChangedListener() {
@@ -241,6 +247,9 @@
         mAgeToGallery.setSelection(mAgeToGallery.getCount() - 1);
         mDistanceSeekBarHint.setStepsIcons(mDistanceStepsIcons);
         mDistanceSeekBarHint.setStepsNames(mDistanceStepsNames);
+        // The distance default is the last step, no distance limit, the same as clearFilters sets.
+        // Set after the steps are handed over so it lands on the final step.
+        mDistanceSeekBarHint.setProgress(mDistanceSeekBarHint.getMax());
 
     }
 
@@ -382,6 +391,7 @@
         if (searchCriteria.mDistance == 0) {
             mDistanceSeekBarHint.setProgress(mDistanceSeekBarHint.getMax());
         } else {
+            // A limited step reveals the clear control through onProgressChanged.
             mDistanceSeekBarHint.setProgress(searchCriteria.getDistanceThresholdId());
         }
         mAgeFromGallery.setSelection(GallerySpinnerAdapter.ageToPosition(searchCriteria.mAgeFrom));
